The cafe's listeners are registered once, on the first openCafe call, and from then on they always act on that first activity. If the hosting activity is later recreated (after rotation, say) or a different activity opens the cafe, screenshot-widget clicks still capture the old activity's view. Toasts and the image and video writers are also launched from that stale activity. Later openCafe calls should take over, so captures and writers follow whichever activity is currently showing the cafe. The first activity should still serve when nothing newer is usable.

Today openCafe checks the static cafeIsInit flag and, on the first call only, runs initCafe with the activity it was given. initCafe takes that activity as a final parameter, and every anonymous listener it registers closes over it. These are the banner toast, the joined toast, the screenshot-widget click and the record-finished callback. Because cafeIsInit is static and never reset, no later openCafe call reaches initCafe again. So the activity those listeners use is fixed forever to the one passed in the very first time.

That is the root of the problem. In the program, openCafe is called with the manager's main activity. That is probably a single instance most of the time, but an Android activity is routinely destroyed and recreated, for example on rotation or after the process trims it, and the new instance is a different object. After that, the screenshot path calls getWindow().getDecorView() on the old activity, so it renders a view that is no longer on screen. Glink.startImageWrite and Glink.startVideoWrite are then started from a dead context. Toasts built from a destroyed activity are also fragile.

What I want is for every openCafe call to record the activity it was given. The listeners then ask for "the activity currently showing the cafe" at the moment they fire instead of using the captured one. I keep the captured parameter as a fallback. If no newer activity is usable, behaviour stays what it is now rather than failing outright.

I store the latest activity in a static WeakReference<Activity> field, set at the top of openCafe before the cafeIsInit branch, so both the first call and every later call update it. A plain static Activity field would be simpler, but it would keep an activity and its whole view tree alive after the user has left it, which is a well-known leak pattern on Android. The weak reference lets the activity be collected normally. WeakReference comes from java.lang.ref, so the only new import is that one line.

A small private static helper, resolveActivity(Activity fallback), does the lookup. It returns the fallback when openCafe has never set the reference, when the referent has been collected, or when the latest activity reports isFinishing(). Otherwise it returns the latest activity. I considered re-registering all listeners on each openCafe, since the Glink setters are already called there. But that would mean calling initCafe or splitting it, and initCafe also calls Glink.init and parses the cafe id each time. Re-running init is not something the existing flag was designed for. Resolving the activity at callback time keeps initialisation exactly once, as the comment on cafeIsInit describes.

Each listener that uses the activity changes in the same way. The banner and joined toasts use resolveActivity(activity) as their context. The screenshot click resolves once into a local target and passes that same target both to screenshot(...) and to Glink.startImageWrite, so the captured view and the writer belong to the same activity. The record-finished callback passes resolveActivity(activity) to Glink.startVideoWrite. The other listeners only format strings or do nothing, and ignore the activity, so they need nothing. The existing comments in the screenshot and record callbacks get a clause saying which activity is used. The file's header sentence claiming every listener keeps the first activity becomes false, so it is rewritten to describe the new rule and the fallback.

As an example, suppose the first call is openCafe(A), and then A is recreated as B and openCafe(B) is called. Today a screenshot click calls screenshot(A) and startImageWrite(A, ...), capturing A's stale decor view. With the change, the reference holds B, B is not finishing, so resolveActivity returns B, and both the capture and the writer use B. As a second case, suppose B has since started finishing, or has been collected, while the SDK screen is still up. resolveActivity then returns A, which is exactly today's behaviour, so nothing gets worse than it is now.

Edge cases: the first call sets the reference and the captured parameter to the same object, so the fallback and the latest agree and nothing changes for single-activity use. If initCafe throws, the reference has still been updated, which is harmless because no listeners were registered, and the next openCafe retries init as before. The callbacks probably run on the main thread, and openCafe is called from there too. The plain static field is therefore not read and written concurrently in practice, and I do not add synchronisation the rest of the class does not use.

Nothing public changes. openCafe keeps its signature, so the existing caller compiles and behaves the same, and the new field and helper are private. Glink settings, resource names and the screenshot file naming and location in the files directory are untouched.

A test should pin down four things. First, after openCafe(A) followed by openCafe(B), resolveActivity returns B. Second, it returns the fallback when the latest activity is finishing. Third, it returns the fallback when the reference has never been set. Fourth, it returns the fallback when the referent has been cleared, which can be simulated by clearing the weak reference. With a Robolectric-style setup, a screenshot-click test can also check that the file is written from the second activity's window.

@@ -4,7 +4,8 @@
  * string resources looked up by name, initializes Glink, registers listeners, sets the flag and
  * then shows the home screen. Screenshot-widget clicks save the activity's view as a PNG in the
  * app's files directory and pass its URI to the article writer. Finished recordings go to the
- * video writer. Every listener keeps the activity given on that first call.
+ * video writer. Listeners act on the activity that most recently called openCafe, falling back to
+ * the one from the first call when that activity is gone or finishing.
  */
 package com.alvitia.qyj3d.sdk.sk;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class CafeUtil {
     /**
@@ -27,7 +29,13 @@
      * tried again on the next openCafe.
      */
     private static boolean cafeIsInit ;
+    /**
+     * The activity from the latest openCafe call. Held weakly so this static field does not keep
+     * a closed activity alive after the cafe is left.
+     */
+    private static WeakReference<Activity> latestActivityRef;
     public static void openCafe(Activity activity){
+        latestActivityRef = new WeakReference<Activity>(activity);
         if(cafeIsInit)
         {
             Glink.startHome(activity);
@@ -38,6 +46,21 @@
             cafeIsInit = true;
             Glink.startHome(activity);
         }
+    }
+
+    /**
+     * Returns the activity from the latest openCafe call while it is still alive and not
+     * finishing, otherwise the given fallback (the activity the listeners were registered with).
+     */
+    private static Activity resolveActivity(Activity fallback) {
+        if (latestActivityRef == null) {
+            return fallback;
+        }
+        Activity latest = latestActivityRef.get();
+        if (latest == null || latest.isFinishing()) {
+            return fallback;
+        }
+        return latest;
     }
 
     // 按名称查找字符串资源的 ID
@@ -74,13 +97,13 @@
             @Override
             public void onClickAppSchemeBanner(final String scheme) {
                 // The banner's scheme is only shown as a toast, not opened.
-                Toast.makeText(activity, scheme, Toast.LENGTH_LONG).show();
+                Toast.makeText(resolveActivity(activity), scheme, Toast.LENGTH_LONG).show();
             }
         });
         Glink.setOnJoinedListener(new Glink.OnJoinedListener() {
             @Override
             public void onJoined() {
-                Toast.makeText(activity, "카페에 가입하였습니다. (from listener)", Toast.LENGTH_SHORT).show();
+                Toast.makeText(resolveActivity(activity), "카페에 가입하였습니다. (from listener)", Toast.LENGTH_SHORT).show();
             }
         });
         Glink.setOnPostedArticleListener(new Glink.OnPostedArticleListener() {
@@ -105,8 +128,11 @@
         Glink.setOnWidgetScreenshotClickListener(new Glink.OnWidgetScreenshotClickListener() {
             @Override
             public void onScreenshotClick() {
-                // If writing the file fails, screenshot returns null and that null is passed on.
-                Glink.startImageWrite(activity, screenshot(activity));
+                // The capture comes from the activity now showing the cafe, and the writer opens
+                // on that same activity. If writing the file fails, screenshot returns null and
+                // that null is passed on.
+                Activity target = resolveActivity(activity);
+                Glink.startImageWrite(target, screenshot(target));
 
             }
             /** 스크린 캡쳐
@@ -145,8 +171,9 @@
         Glink.setOnRecordFinishListener(new Glink.OnRecordFinishListener() {
             @Override
             public void onRecordFinished(String videoPath) {
-                // The recording path from the SDK goes straight to the video writer.
-                Glink.startVideoWrite(activity, videoPath);
+                // The recording path from the SDK goes straight to the video writer, opened on
+                // the activity now showing the cafe.
+                Glink.startVideoWrite(resolveActivity(activity), videoPath);
             }
         });
     }
